sendEvent picks the receiving window separately for every event. If a dialog opens or closes while a gamepad key is down or a stick is pushed, the window that got the press never gets the release, so a game can keep firing or walking behind the dialog.

When delivery moves to another window, or no window is available, the window that received the earlier input should see its keys released as cancelled, not as clicks, and its joystick axes return to centre. The new window must keep receiving the same events as today, and a closed window must cause no failure.

injectEvent34 resolves its destination from scratch on each call. When DialogTask is empty, the event goes to the window of the top activity. Otherwise it goes to the window of the last DialogTask entry. Nothing records where the previous event went, so the two halves of one key press can end up in different windows.

Take KEYCODE_BUTTON_A with a DOWN whose down time is 5000, sent while DialogTask is empty. The activity window receives it. A dialog then opens, and the UP follows at 5300. DialogTask is no longer empty, so under the present lines only the dialog receives the UP. The activity has a DOWN without an UP, and any code there that tracks pressed buttons still considers the button held.

Sticks have the same problem. GamePadView builds ACTION_MOVE events for axis ids 106 and 107 and for the direction pad. If the activity last saw X at 0.5 and Y at -1, and a dialog opens before the stick is let go, the event with zeros goes to the dialog. The activity keeps the old deflection until some later motion event reaches it, which may be long after the dialog has closed.

The remedy has to live where the destination is chosen, because callers build an event and hand it over without knowing the window. I want sendEvent to remember the last window and what that window still believes is pressed. When the destination changes, the old window gets the missing releases first, and then the current event goes to the new window as before.

The obvious alternative is to pin a press to the window that got its DOWN and send the matching UP there. That would take the UP away from the window that receives it today, and it has no natural equivalent for motion events, since one motion event carries all axes together. Sending releases to the old window only adds events there and leaves the new window's stream alone.

I also considered reacting to the dialog opening itself, but that would need a hook in DialogTask. Checking on the next event is enough for this problem. Letting go of a key or stick normally produces an event of its own, so the old window is released at that moment at the latest. If a dialog opens and closes with no event in between, the destination has not changed from the dispatcher's point of view and nothing extra is sent.

mDownEventMap does not suit this bookkeeping. It is keyed by key code alone and records what was built, not what was delivered. KeyCodeManager passes sendEvent key events that it derives from another event, so those need tracking too. I therefore keep the latest DOWN per pair of device id and key code, recorded at delivery. An UP that reaches the same window removes its entry, so an ordinary press and release never triggers an extra event.

The release is built from the stored DOWN. In the example, the activity now gets an ACTION_UP for KEYCODE_BUTTON_A with down time 5000, the current uptime as event time, repeat count 0 and FLAG_CANCELED added to the original flags. The device id, scan code, meta state and source are copied, so the receiver can match it to the press. FLAG_CANCELED matters because a plain UP could complete a click on a focused view behind the dialog. The dialog then receives the original UP, exactly as today.

For the axes I only need to know whether the last joystick event delivered to the window had any non-zero axis from mAxisMap. After X 0.5 and Y -1 the flag is true, and a change of window sends centred events; after an event with all zeros the flag is false and nothing extra is sent. I send both an ACTION_MOVE and an ACTION_CANCEL with zero axes. Receivers often read joystick input only from ACTION_MOVE, while the framework probably drops a joystick move for a window that has lost focus but still lets a cancel through.

The centred event should have the same shape as the events from buildMotionEvent, so both go through one private function that calls MotionEvent.obtain with the arguments used now: down time 0, one pointer, DEF_DEVICE_ID and SOURCE_JOYSTICK. The centred event gets its own pointer objects instead of mPointers and mProperties, because another thread could be filling those in buildMotionEvent at that moment. A new PointerProperties does not start with id 0, so the id has to be set explicitly.

Threads need some care, since BLECmdDispatcher calls sendEvent as well as GamePadView, probably not always from the same thread. A window change involves comparing, clearing and injecting, and two interleaved calls could lose a release. Marking injectEvent34 as synchronized keeps each delivery whole. The lock is reentrant, so a window that handles an event immediately and calls sendEvent again on the same thread does not block. The held state is copied and cleared before any release is injected, so such a nested call does not disturb the loop.

The old window may be gone by the time it needs a release. I hold it through a WeakReference so that the dispatcher does not keep a finished activity alive, and I skip it when its decor view is no longer attached. Injection can still fail if the window closes in between, so the releases have their own try block that logs like the existing one. The event meant for the new window is then still delivered. When no window is found at all, that counts as a change too: the old window is released and the event itself goes nowhere, as now. The state is recorded before injection because a MotionEvent may be recycled once the window has handled it.

One case stays as a deliberate limit. If the player holds the stick through a dialog and keeps it perfectly still after the dialog closes, the activity sees the stick as centred until the next motion event arrives. That is the safer error, because any movement corrects it. A key that stays down and repeats after the switch is recorded as held for the new window, so a second switch releases it there as well.

A test should use two windows and pin down a few sequences. DOWN, switch, UP must give the first window one cancelled UP with the original down time and the second window the original UP. A deflected stick followed by a switch must give the first window zero on every axis. A completed press followed by a switch must produce nothing extra. Two keys held together must both be released, and a detached old window must not stop delivery to the new one. On a device, the focus behaviour of the centred ACTION_MOVE and ACTION_CANCEL still has to be checked.

@@ -4,6 +4,8 @@
  * mDownEventMap holds each key's down time and repeat count, so a key's down and up calls must
  * come in order. mAxisMap holds the latest values of every axis group, all written into one reused
  * pointer. Callers build an event, then pass it to sendEvent.
+ * sendEvent also remembers which keys and axes the receiving window still sees as pressed. When the
+ * next event goes to another window, the previous one first gets the releases it would miss.
  */
 package com.engine.game.base.gamepad
 
@@ -15,10 +17,12 @@
 import android.view.InputEvent
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.Window
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.Utils
 import com.engine.game.base.dialog.DialogTask
 import com.engine.game.base.ext.getRealTopActivity
+import java.lang.ref.WeakReference
 
 /**
  * EventCmdDispatcher
@@ -65,6 +69,27 @@
      */
     private val mDownEventMap: MutableMap<Int, DownEventInfo> = mutableMapOf()
 
+    /**
+     * The window chosen for the latest event, held weakly so that a closed activity or dialog can
+     * be collected.
+     */
+    private var mTargetWindow: WeakReference<Window>? = null
+
+    /**
+     * The latest DOWN of every key that mTargetWindow got without an UP, by device id and key code.
+     */
+    private val mHeldKeys: MutableMap<Pair<Int, Int>, KeyEvent> = mutableMapOf()
+
+    /**
+     * True while the last joystick event sent to mTargetWindow had an axis away from zero.
+     */
+    private var mAxesDeflected = false
+
+    /**
+     * Delivers the event to the current target window. If the previous event went to a different
+     * window, that window first gets a cancelled UP for each key it still holds and centred
+     * joystick events if its axes were deflected.
+     */
     @JvmStatic
     fun sendEvent(event: InputEvent?) {
         event ?: return
@@ -73,6 +98,61 @@
     }
 
 
+    // A non-empty DialogTask takes precedence: the event goes only to its last entry's window.
+    private fun findTargetWindow(): Window? {
+        return if (DialogTask.taskIsEmpty()) {
+            getRealTopActivity()?.window
+        } else {
+            DialogTask.getTask().last()?.window
+        }
+    }
+
+    /**
+     * Makes window the current target and releases whatever the previous target still holds.
+     */
+    private fun switchTarget(window: Window?) {
+        val previous = mTargetWindow?.get()
+        if (window === previous) return
+        // The state is reset before anything is injected, so a nested sendEvent starts clean.
+        val heldKeys = mHeldKeys.values.toList()
+        val axesDeflected = mAxesDeflected
+        mHeldKeys.clear()
+        mAxesDeflected = false
+        mTargetWindow = window?.let { WeakReference(it) }
+        if (previous == null) return
+        // A closed window has nobody left to notify.
+        if (previous.peekDecorView()?.isAttachedToWindow != true) return
+        // A failure here must not keep the current event from the new window.
+        try {
+            val now = SystemClock.uptimeMillis()
+            heldKeys.forEach { previous.injectInputEvent(buildCanceledUp(it, now)) }
+            if (axesDeflected) {
+                // Many receivers read only ACTION_MOVE, but a window without focus may only be
+                // given ACTION_CANCEL.
+                previous.injectInputEvent(buildCenteredEvent(MotionEvent.ACTION_MOVE, now))
+                previous.injectInputEvent(buildCenteredEvent(MotionEvent.ACTION_CANCEL, now))
+            }
+        } catch (e: Throwable) {
+            LogUtils.e("$TAG   $e")
+        }
+    }
+
+    private fun trackHeldInput(event: InputEvent) {
+        if (event is KeyEvent) {
+            val key = Pair(event.deviceId, event.keyCode)
+            when (event.action) {
+                KeyEvent.ACTION_DOWN -> mHeldKeys[key] = event
+                KeyEvent.ACTION_UP -> mHeldKeys.remove(key)
+            }
+        } else if (event is MotionEvent && event.isFromSource(InputDevice.SOURCE_JOYSTICK)) {
+            mAxesDeflected = mAxisMap.values.any { (axes, _) ->
+                axes.any { event.getAxisValue(it) != 0f }
+            }
+        }
+    }
+
+    // Synchronized so that a window switch and its releases are never interleaved with another send.
+    @Synchronized
     private fun injectEvent34(event: InputEvent) {
         // Any Throwable from the lookup or the injection is logged and swallowed, so sendEvent
         // never throws.
@@ -81,14 +161,12 @@
                 LogUtils.d("$TAG  filterCenterCode")
                 return
             }
-            // A non-empty DialogTask takes precedence: the event goes only to its last entry's
-            // window.
-            val taskEmpty = DialogTask.taskIsEmpty()
-            if (taskEmpty) {
-                getRealTopActivity()?.window?.injectInputEvent(event)
-            } else {
-                DialogTask.getTask().last()?.window?.injectInputEvent(event)
-            }
+            val window = findTargetWindow()
+            switchTarget(window)
+            if (window == null) return
+            // Recorded before the injection, because a MotionEvent may be recycled after it.
+            trackHeldInput(event)
+            window.injectInputEvent(event)
         } catch (e: Throwable) {
             LogUtils.e("$TAG   $e")
         }
@@ -156,7 +234,45 @@
         )
     }
 
+    // FLAG_CANCELED keeps the release from completing a click in the window that lost the input.
+    private fun buildCanceledUp(down: KeyEvent, now: Long): KeyEvent {
+        return KeyEvent(
+            down.downTime,
+            now,
+            KeyEvent.ACTION_UP,
+            down.keyCode,
+            0,
+            down.metaState,
+            down.deviceId,
+            down.scanCode,
+            down.flags or KeyEvent.FLAG_CANCELED,
+            down.source
+        )
+    }
+
+    // Uses its own pointer, whose axes all start at zero, and leaves mPointers to buildMotionEvent.
+    private fun buildCenteredEvent(action: Int, now: Long): MotionEvent {
+        val properties = MotionEvent.PointerProperties().apply { id = 0 }
+        val pointer = MotionEvent.PointerCoords().apply {
+            pressure = 1f
+            size = 1f
+        }
+        return obtainJoystickEvent(action, now, arrayOf(properties), arrayOf(pointer))
+    }
+
     @SuppressLint("Recycle")
+    private fun obtainJoystickEvent(
+        action: Int,
+        now: Long,
+        properties: Array<MotionEvent.PointerProperties>,
+        pointers: Array<MotionEvent.PointerCoords>
+    ): MotionEvent {
+        return MotionEvent.obtain(
+            0, now, action, 1, properties, pointers, 0, 0, 1f, 1f,
+            DEF_DEVICE_ID, 0, InputDevice.SOURCE_JOYSTICK, 0
+        )
+    }
+
     @JvmStatic
     fun buildMotionEvent(action: Int, axis: Int, values: Array<Float>): MotionEvent? {
         if (!mAxisMap.contains(axis)) return null
@@ -181,21 +297,6 @@
             it.clear()
             it.id = 0
         }
-        return MotionEvent.obtain(
-            0,
-            now,
-            action,
-            1,
-            mProperties,
-            mPointers,
-            0,
-            0,
-            1f,
-            1f,
-            DEF_DEVICE_ID,
-            0,
-            InputDevice.SOURCE_JOYSTICK,
-            0
-        )
+        return obtainJoystickEvent(action, now, mProperties, mPointers)
     }
 }
